The tablet (xlarge) test only checks that the spinner is gone and that the two SegmentedGroups are there. The views LaunchActivity looks up on every screen size go unchecked on tablets: the top bar, logo, settings button, the folder section container and the bottom bar with its speedometer row. A broken xlarge layout would crash on tablets while every test still passes. The tablet test should cover those views as the phone test does.

The phone test walks almost every id LaunchActivity casts. It checks main_activity, top_bar_1, logo_btn, app_name, setting_btn and folder_section_view. It also checks the bottom_bar TableLayout: the speedometer view must be a direct child of row 0, and row 1 must be a TableRow. The xlarge test inflates the same layout name under the xlarge qualifier. It then asserts only three things: tab_switcher is null, and folder_btn_group and view_switcher are SegmentedGroups. The class comment says both layouts are covered, but for the tablet that holds only for the views that differ. The views the two screens share are never checked against the xlarge resource. Someone who renames an id or swaps a class there would break tablets without any test failing.

The plain fix is to run the same shared lookups in the tablet test. Most of them are single find calls, so I repeat them with the same class names the phone test uses. The bottom bar check is different. It is several lines of structure, a cast to TableRow plus two assertTrue calls, and copying it would mean keeping two copies in step. I move it into a private static helper that takes the root view. Both tests call it, and it keeps the existing comments about row 0, row 1 and indexOfChild. The phone test keeps exactly the checks it has today, only reached through the helper. I could also pull every shared find into one helper, but the phone test mixes shared and phone-only lookups. Reordering all of those would churn the phone test for no gain. I leave the phone-only ids (tab_switcher, listview_btn, gridview_btn, dual_mode_label) out of the tablet test because the xlarge layout probably places them differently or lacks them.

The helper uses find, so it has to declare throws Exception, the same as the tests. The helper needs no nested type, so it goes just before the tablet test. The TableLayout, TableRow and ViewGroup imports stay in use. The tablet test's name still describes its first checks, so I keep it.

Take an xlarge layout whose speedometer_videoview sits inside a nested LinearLayout within row 0. Today the tablet test passes because it never looks at the bottom bar. With the helper, root.findViewById finds the view, but buttons.indexOfChild returns -1 because it is not a direct child. The assertTrue then fails. Now take an xlarge layout where logo_btn is a plain ImageButton. Today that passes too. Under the new lines, find reports the actual class name, android.widget.ImageButton, as the failure message, because CusImageButton's isInstance rejects it.

The tests should pin down that the shared ids exist in the xlarge layout with the classes the activity casts to, and that its bottom bar has the same two-row shape as the phone's. This probably matches how the xlarge layout is built, but the first run against the real resources has to confirm it.

@@ -72,13 +72,7 @@
 		find(root, R.id.gridview_btn, "com.daldenix.view.segmentedcontrol.ImageRadioButton");
 		find(root, R.id.dual_mode_label, "android.widget.TextView");
 		ViewGroup sections = (ViewGroup) find(root, R.id.folder_section_view, "android.widget.LinearLayout");
-		TableLayout bottomBar = (TableLayout) find(root, R.id.bottom_bar, "android.widget.TableLayout");
-		// Row 0 holds the buttons (the speedometer one among them), row 1 takes the captions.
-		ViewGroup buttons = (TableRow) bottomBar.getChildAt(0);
-		// indexOfChild returns -1 for anything that is not a direct child, so the speedometer view
-		// must sit directly in the first row.
-		assertTrue(buttons.indexOfChild(root.findViewById(R.id.speedometer_videoview)) >= 0);
-		assertTrue(bottomBar.getChildAt(1) instanceof TableRow);
+		checkBottomBar(root);
 
 		// A section as FolderSectionAdapter adds it: the home screen's view_switcher stays the
 		// SegmentedGroup, the section's is a ViewSwitcher showing the grid first.
@@ -97,6 +91,20 @@
 		find(section, R.id.folder_color, "android.view.View");
 	}
 
+	/**
+	 * The bottom bar is laid out the same way on every screen size, so the phone and the xlarge
+	 * test share this check.
+	 */
+	private static void checkBottomBar(View root) throws Exception {
+		TableLayout bottomBar = (TableLayout) find(root, R.id.bottom_bar, "android.widget.TableLayout");
+		// Row 0 holds the buttons (the speedometer one among them), row 1 takes the captions.
+		ViewGroup buttons = (TableRow) bottomBar.getChildAt(0);
+		// indexOfChild returns -1 for anything that is not a direct child, so the speedometer view
+		// must sit directly in the first row.
+		assertTrue(buttons.indexOfChild(root.findViewById(R.id.speedometer_videoview)) >= 0);
+		assertTrue(bottomBar.getChildAt(1) instanceof TableRow);
+	}
+
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void tabletHomeScreenHasFolderButtonsInsteadOfTheSpinner() throws Exception {
@@ -104,5 +112,13 @@
 		assertNull(root.findViewById(R.id.tab_switcher));
 		find(root, R.id.folder_btn_group, SEGMENTED_GROUP);
 		find(root, R.id.view_switcher, SEGMENTED_GROUP);
+		// The views LaunchActivity looks up on every screen size must be here too, of the same class.
+		find(root, R.id.main_activity, "android.view.ViewGroup");
+		find(root, R.id.top_bar_1, "android.widget.RelativeLayout");
+		find(root, R.id.logo_btn, "com.zenvetra.view.CusImageButton");
+		find(root, R.id.app_name, "android.widget.TextView");
+		find(root, R.id.setting_btn, "android.view.View");
+		find(root, R.id.folder_section_view, "android.widget.LinearLayout");
+		checkBottomBar(root);
 	}
 }
